The custom text field can only be fully editable or disabled. Screens that show a fixed value the user should still focus, select and copy have no way to ask for that. Allow a read-only field, with existing callers keeping today's editable behaviour.

The body passes a literal false to BasicTextField in the readOnly position, so whoever builds it has no say in the matter. The only switch available is enabled, and that is the wrong tool for a value such as an order reference: a disabled BasicTextField gives up focus and selection along with editing. Leaving enabled true and ignoring onValueChange is no real substitute either, because the field still behaves as an editor and brings up the keyboard.

BasicTextField already knows the behaviour I want, so the body only needs to carry a flag and hand it over. I keep the present eighteen-argument constructor and let it delegate with false, since the code that builds this body elsewhere probably uses that signature and should neither break nor change. The flag goes last in the wider constructor, so the existing argument order is undisturbed. Deriving read-only from enabled would be smaller, but it would change what disabled fields do today and merge two separate states.

With text "A-1042" and enabled true, the call receives true and false for enabled and readOnly today, whatever the caller intends. Built through the old constructor it still receives true and false. Built with the new flag set to true it receives true and true, so the text can be focused and selected but not typed over. With enabled false and the flag true, both values are passed on as they are, and the disabled state keeps focus away.

The trailing masks in the call can stay: 4096 marks only the text-layout callback as defaulted, so the readOnly value is honoured, and the zero change mask leaves Compose to compare it itself. The decorator does not receive the flag, so a read-only field keeps the look of an enabled one. The comment that describes the literal false has to be reworded. A test should pin that typing into a read-only field never calls onValueChange while focus still arrives, and that the old constructor yields an editable field.

@@ -69,8 +69,21 @@
    public final ComposableLambda $content;
    public final Shape $shape;
    public final TextFieldColors $colors;
+   /**
+    * When true the text cannot be edited, but an enabled field can still be focused and its text
+    * selected and copied.
+    */
+   public final boolean $readOnly;
 
+   /**
+    * Builds the body of an editable field.
+    */
    public CustomTextFieldBody(Modifier modifier, FocusRequester focusRequester, Context context, String text, Function1 onValueChange, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, MutableState focusState, ComposableLambda content, Shape shape, TextFieldColors colors) {
+      this(modifier, focusRequester, context, text, onValueChange, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, focusState, content, shape, colors, false);
+   }
+
+   public CustomTextFieldBody(Modifier modifier, FocusRequester focusRequester, Context context, String text, Function1 onValueChange, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, MutableState focusState, ComposableLambda content, Shape shape, TextFieldColors colors, boolean readOnly) {
+      this.$readOnly = readOnly;
       this.$modifier = modifier;
       this.$focusRequester = focusRequester;
       this.$context = context;
@@ -133,9 +146,9 @@
          // updates the values it captured. Those values are the text, enabled and single-line
          // flags, visual transformation, interaction source, content, shape and colors.
          ComposableLambda innerTextField = ComposableLambdaKt.rememberComposableLambda(-543524183, true, new CustomTextFieldDecorator(this.$text, this.$enabled, this.$singleLine, this.$visualTransformation, this.$interactionSource, this.$content, this.$shape, this.$colors), $composer, 54);
-         // The false argument is readOnly and the null is the text-layout callback. The remembered
-         // decorator becomes the decoration box that wraps the editable text.
-         BasicTextFieldKt.BasicTextField(this.$text, this.$onValueChange, modifier, this.$enabled, false, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$visualTransformation, null, this.$interactionSource, cursorBrush, (Function3)innerTextField, $composer, 0, 196608, 4096);
+         // The null argument is the text-layout callback. The remembered decorator becomes the
+         // decoration box that wraps the text, whether it is editable or read-only.
+         BasicTextFieldKt.BasicTextField(this.$text, this.$onValueChange, modifier, this.$enabled, this.$readOnly, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$visualTransformation, null, this.$interactionSource, cursorBrush, (Function3)innerTextField, $composer, 0, 196608, 4096);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
